The invite screen builds its contact list in a roundabout way. Opening the screen creates an empty list, has the contact reader fill it as a side effect, and then sorts it in a separate step, although row positions are only safe if that order is kept. The reading loop also mixes cursor handling with the rules for turning a row into an entry, and some views are kept in fields that need not be. Please simplify this so the list arrives complete and in order from one place, with each rule easy to find. Users must see the same contacts, grouping, order and messages.

The header comment states the constraint that matters most here: positions reported by the adapter index mList, so the list has to be sorted before the adapter exists and must not be reordered later. Today that constraint is met by the order of statements in initUI. It assigns an empty ArrayList to mList, calls readContacts, which returns nothing and fills the field from inside its loop, then calls Collections.sort, and only then builds the ContactsAdapter. It works, but readContacts leaves the field in a half-ready state, and the sort is a separate step that someone rearranging initUI could move or drop.

The cause is that readContacts communicates through a field. Its signature says void, so a reader has to open the body to learn that it appends to mList, and has to go back to initUI to learn that the result is not yet usable. If readContacts returns the list instead, already sorted, then initUI has a single assignment and there is no moment at which mList holds an unsorted list. The ordering rule then sits next to the code that produces the entries.

I considered keeping the void method and simply moving the sort to its end. That is a smaller step, but the method would still depend on initUI having created the list first, so the hidden coupling stays. Returning a fresh local list removes both dependencies at once. I keep the concrete ArrayList type for the return value because mList is declared that way and is what the ContactsAdapter constructor receives; widening it to List might not suit that constructor, and nothing here needs it.

The second awkward spot is the loop body. For each row it reads two columns, skips the row when the number is missing, substitutes the number for a missing name, creates a ContactsEntity, strips spaces and dashes from the number, works out the group letter and finally adds the entry. Only the first two steps and the last concern the cursor. I move the rest into a small method, createEntity, that takes the raw name and number and returns the finished entry. The loop is then left with one decision, whether the row has a number at all, and the continue is no longer needed.

The check for a missing number stays in the loop rather than going into createEntity. Putting it there would force the method to return null for some rows and the loop to test for that, which replaces one condition with two. A row without a number is not a contact this screen can use, so deciding that before any entry is created is the natural place.

One detail in createEntity needs care. When the name is missing, the present code reassigns name to phone, and phone at that point is the raw column value, not the stripped one. Take a row with a null name and the number "123 456-789". Under the present lines the entry gets the name "123 456-789", the phone "123456789", and a group letter computed from the raw number. Under the new lines displayName is the raw phone as well, the phone goes through the same two replace calls, and getFirstLetter receives displayName, so the three values are identical. Stripping the number first and reusing it as the name would look tidy but would change the text the entry carries.

getFirstLetter has the same character of problem on a smaller scale: the result for the normal case is returned from inside two nested conditions, and "#" is reached by falling through both. I turn the empty case into an early return and finish with one conditional expression. If getSelling gives "li", both forms produce "L"; if it gives "8", the upper-cased character is still "8", the pattern does not match, and both give "#"; an empty or null result gives "#" in both. I leave the toUpperCase call and the pattern as they are, so no input changes group.

The fields mListView, tvSend and adapter are assigned in initUI and serve only to wire up the screen there. Nothing after that needs to reach them, so as private fields they suggest shared state that does not exist. I make the two views local variables and pass the adapter straight to setAdapter; the ListView holds on to its adapter, so its lifetime is not affected. mList and smsContext remain fields, since mList is what adapter positions refer to and smsContext is stored for the message text.

The permission failure deserves a check because the return has to work on that path too. When the query throws SecurityException, the catch block shows its toast, the finally block closes the cursor if there is one, and control continues after the try statement. I therefore declare the list before the try and put the sort and the return after the finally block. With no permission, the method returns an empty list; if the exception came partway through, it returns the rows read so far, sorted. That matches today, where initUI sorts whatever readContacts managed to add.

Sorting itself does not change. Collections.sort is stable and sees the entries in the same cursor order as before, so contacts that compare as equal keep their relative order. The comment saying that "#" goes last moves with the call. The header comment has to be corrected as well, because it says initUI does the reading and sorting; it should say that readContacts returns the sorted list, and keep the warning that the list must never be reordered once the adapter is built.

Nothing outside the class should notice. Two other screens open this one by its class, one of them through an intent it passes along, and neither the class name nor the handling of the "sms_context" extra changes. The new method is private, and so are the method whose return type changes and the fields that disappear.

A test would best run the activity against a fake contacts provider. It should supply a row with a null number, a row with a null name and the number "123 456-789", and a few named rows out of order, then check that the first is absent, the second carries the raw number as its name and "123456789" as its phone, and the rest are in order. A second case should make the query throw SecurityException and check that the screen opens with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds an invite screen from the phone's contacts and sends the chosen numbers to the system SMS
- * app. initUI reads every contact that has a number into mList, sorts it and shares that list with
- * ContactsAdapter. The adapter reports checkbox changes by position through cbChecked and
- * cbCancle, and sendSms gathers the checked entries. Because positions index mList, the list must
- * be sorted before the adapter is built and never reordered afterwards.
+ * app. readContacts returns every contact that has a number, already sorted, and initUI keeps that
+ * list in mList and shares it with ContactsAdapter. The adapter reports checkbox changes by
+ * position through cbChecked and cbCancle, and sendSms gathers the checked entries. Because
+ * positions index mList, the list must never be reordered once the adapter is built.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -32,10 +32,7 @@
  */
 public class contactsActivity extends AbsSubActivity implements ContactsAdapter.Callback {
 
-    private ListView mListView;
-    private TextView tvSend;
     private ArrayList<ContactsEntity> mList;
-    private ContactsAdapter adapter;
     private String smsContext;
 
     @Override
@@ -52,14 +49,10 @@
     public void initUI() {
         setTitleText(getString(R.string.invit_award));
         smsContext = getIntent().getStringExtra("sms_context");
-        mList = new ArrayList<ContactsEntity>();
-        readContacts();
-        // 按首字母排序，"#" 排在最后
-        Collections.sort(mList);
-        mListView = (ListView) findViewById(R.id.listview);
-        adapter = new ContactsAdapter(this, mList);
-        mListView.setAdapter(adapter);
-        tvSend = (TextView) findViewById(R.id.tv_send);
+        mList = readContacts();
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(new ContactsAdapter(this, mList));
+        TextView tvSend = (TextView) findViewById(R.id.tv_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +62,10 @@
     }
 
     /**
-     * 读取通讯录中的姓名和号码（需要读取联系人权限）
+     * 读取通讯录中的姓名和号码（需要读取联系人权限），返回排好序的列表
      */
-    private void readContacts() {
+    private ArrayList<ContactsEntity> readContacts() {
+        ArrayList<ContactsEntity> contacts = new ArrayList<ContactsEntity>();
         Cursor cursor = null;
         try {
             // Phone.CONTENT_URI yields one row per number, so a contact with two numbers becomes
@@ -84,19 +78,9 @@
                 String name = cursor.getString(0);
                 String phone = cursor.getString(1);
                 // Rows without a number cannot receive an SMS, so they are dropped.
-                if (StringUtil.isNull(phone)) {
-                    continue;
+                if (!StringUtil.isNull(phone)) {
+                    contacts.add(createEntity(name, phone));
                 }
-                if (StringUtil.isNull(name)) {
-                    // A contact with no name is shown, and sorted, by its number.
-                    name = phone;
-                }
-                ContactsEntity entity = new ContactsEntity();
-                entity.setName(name);
-                // Example: "123 456-789" is stored as "123456789".
-                entity.setPhone(phone.replace(" ", "").replace("-", ""));
-                entity.setFirstLetter(getFirstLetter(name));
-                mList.add(entity);
             }
         } catch (SecurityException e) {
             // Without the contacts permission the list keeps only what was read so far, usually
@@ -108,6 +92,23 @@
                 cursor.close();
             }
         }
+        // 按首字母排序，"#" 排在最后
+        Collections.sort(contacts);
+        return contacts;
+    }
+
+    /**
+     * Builds the list entry for one contact row. The phone must not be empty; the name may be.
+     */
+    private ContactsEntity createEntity(String name, String phone) {
+        // A contact with no name is shown, and sorted, by its number.
+        String displayName = StringUtil.isNull(name) ? phone : name;
+        ContactsEntity entity = new ContactsEntity();
+        entity.setName(displayName);
+        // Example: "123 456-789" is stored as "123456789".
+        entity.setPhone(phone.replace(" ", "").replace("-", ""));
+        entity.setFirstLetter(getFirstLetter(displayName));
+        return entity;
     }
 
     /**
@@ -117,13 +118,11 @@
      */
     private String getFirstLetter(String name) {
         String selling = CharacterParser.getInstance().getSelling(name);
-        if (!TextUtils.isEmpty(selling)) {
-            String letter = selling.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                return letter;
-            }
+        if (TextUtils.isEmpty(selling)) {
+            return "#";
         }
-        return "#";
+        String letter = selling.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     private void sendSms() {
